This stream reads a fixed section of a random-access source, but it cannot go back. It does not support mark and reset: markSupported reports false and reset fails. Code that parses the section often needs to peek ahead and then rewind, so today it has to wrap the stream in a buffering layer that copies bytes the source could simply seek back to.

The stream should support mark and reset. Reset should return to the last mark, or to the start of the section if nothing was marked. A mark should stay valid however far the stream reads past it.

The stream keeps three fields: the source, a current `position`, and an exclusive `end`. `read()` seeks the source to `position` on every call. The bulk `read` also seeks to `position` before reading, and `skip` only moves `position`. No state lives in the source between calls. The stream's place in the section is fully described by `position`. Nothing overrides `markSupported`, `mark` or `reset`, so the `InputStream` defaults apply: `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`.

That default makes sense for a stream that consumes bytes it can never get back. It is a poor fit here, because returning to an earlier place in the range only means setting `position` back. The class already relies on this freedom: the read comment says the source's own file pointer does not matter because every read seeks. A caller who wants to look ahead today must add a `BufferedInputStream`. That copies bytes into memory only to replay them, and it caps the rewind distance at the read limit, although the source could seek back any distance for free.

I plan to add one field, `markPosition`, which holds the position `reset` returns to. `mark` copies `position` into it, `reset` copies it back, and `markSupported` returns true. Both constructors set `markPosition` to `start`. A `reset` without an earlier `mark` then rewinds to the beginning of the section. This is a well-defined value, and it avoids adding a "no mark yet" state that would have to throw. The `InputStream` contract allows this: a `reset` with no mark may either throw or go to an implementation-defined place, and the start of the range is the natural one.

I ignore `readlimit`. Its job is to let a buffering stream drop a mark once it has buffered too much, and this stream buffers nothing. If I honoured the limit, a mark could be invalidated for no reason. I also considered storing the mark relative to the range start. But `position`, `end` and the constructors all work in absolute source offsets, so an absolute mark needs no arithmetic and matches the class.

The new fields need no changes to `read`, the bulk `read`, `skip` or `available`. They all work from `position` and `end`, so after a reset they pick up from the restored position. `read()` seeks to the restored value, the bulk read seeks before reading, and `available` reports `end - position` again. The invariant that `position` never passes `end` still holds. `markPosition` is only ever assigned a value `position` already had, or `start`, so it always lies in the range. `reset` therefore cannot move the stream outside the section. `mark` and `reset` never touch the source, so they need no `throws` clause. The override can narrow the throws clause of `InputStream.reset`.

Take a range built with start 10 and length 5, so `end` is 15. Under the present code, a caller reads two bytes, so `position` is 12. It then calls `mark(0)`, which does nothing, reads two more bytes (`position` 14), and calls `reset`. `reset` throws "mark/reset not supported". Under the new code, `mark(0)` stores 12 and `reset` sets `position` back to 12. The next `read()` seeks to 12 and returns the byte at source offset 12, and `available` reports 3. In a second case the caller reads to the end, so `position` is 15 and reads return -1. It then calls `reset` without ever calling `mark`. `position` returns to 10, and the stream reads the whole section again.

The main edge cases are these. A mark taken at `end` restores to `end`, so reads keep returning -1. A `skip` past the range is clamped to `end`, and a later `reset` still returns to the mark. Repeated marks keep only the latest one. A read limit of 0 or a negative value has no effect. One visible change is that `markSupported` now returns true. Wrappers or parsers that test it will probably start calling `mark` and `reset` directly instead of adding their own buffer, which is the intent. No caller that works today loses anything, because before this change `reset` could only throw.

Tests should cover: `markSupported` is true; `reset` without a mark returns to the start of the range, not to offset 0 of the source; `reset` after reading past a mark replays the same bytes through both `read()` and the bulk `read`; the mark survives reading far beyond `readlimit`; a mark at `end` keeps the stream at end of stream after `reset`; and `available` is correct after a rewind.

The class comment will say that the stream supports mark and reset without buffering and that the read limit does not matter, so readers know the rewind distance is unlimited. The existing comments on `read`, `skip` and `end` stay true as written.

@@ -6,6 +6,8 @@
 
 /**
  * Creates an input stream out of a section of another source or file.
+ * Because every read seeks the source, the stream supports mark and reset without
+ * buffering anything, and the read limit passed to mark is not needed.
  */
 class SubRangeInputStream extends InputStream {
 
@@ -15,6 +17,11 @@
      * Exclusive end; read and skip never move position past it.
      */
     long end;
+    /**
+     * Position that reset returns to. It starts at the beginning of the range and is moved by
+     * mark; it always lies between the start of the range and end.
+     */
+    long markPosition;
 
     /**
      * Constructor: will read /length/ bytes from /source/, starting at position /start/.
@@ -26,6 +33,7 @@
     public SubRangeInputStream(RandomAccessSource source, long start, long length) {
         this.source = source;
         this.position = start;
+        this.markPosition = start;
         this.end = start + length;
     }
 
@@ -39,6 +47,7 @@
     public SubRangeInputStream(RandomAccessFile source, long start, long length) {
         this.source = new RandomAccessSource(source);
         this.position = start;
+        this.markPosition = start;
         this.end = start + length;
     }
 
@@ -78,4 +87,29 @@
         position += n;
         return n;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it. The read limit is ignored:
+     * nothing is buffered, so the mark stays valid however many bytes are read or skipped after it.
+     *
+     * @param readlimit ignored
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Moves back to the last marked position, or to the start of the range if mark has never been
+     * called. The source is not touched; the next read seeks to the restored position.
+     */
+    @Override
+    public void reset() {
+        position = markPosition;
+    }
 }
